The product status list can only be emptied. When a screen has newer products to show, it must clear everything, refill the shared list and send its own notifications, so every row is torn down even if one quantity changed. Let callers hand the adapter a new set of products and have the list follow it, touching only rows that were added, removed, moved or given a new quantity. A row whose quantity alone changed should update that text and nothing else. The list remains the caller's own, and clearing and existing binding work as today.

The adapter works directly on the caller's ArrayList, and the only method here that both changes that list and tells the RecyclerView about it is clearList. It records the size, clears the list and calls notifyItemRangeRemoved(0, size). That covers going from something to nothing. There is no counterpart for going from one set of products to another, so that job falls to whoever owns the list.

BottomFragmentConfirmReceiving passes its productTypeList to the constructor and calls clearList on the adapter. To show newer products through this class, a screen like that has to clear, refill the list and then notify on its own. Suppose the list holds type A in compartment 1 with quantity 5000 and type B in compartment 2 with quantity 3000, and the second quantity becomes 2500. Going through clearList reports two rows removed from position 0, and the caller must then announce two rows inserted. One number has changed, yet both rows are removed and bound again.

I want the adapter to own that step, in a replaceList method beside clearList. The library already in use has DiffUtil, which compares two lists and produces the insert, remove, move and change notifications. ListAdapter would be the other obvious route, but it keeps its own list, while this class promises that the dataset is the caller's and is changed in place. Breaking that would leave the fragment holding a list that no longer matches the screen. A bare notifyDataSetChanged would be shorter, but it rebinds everything and says nothing about which row changed.

The comparison needs a notion of the same row. Product has no identifier that I can rely on from these lines, so I match on product_type together with compartment. A compartment holding a different product is really a different row, and matching on both says so. That leaves product_quantity as the only one of the three displayed texts that can differ between matched rows, so it alone decides whether the contents are the same. Two entries with the same type and compartment are still legal: DiffUtil pairs entries off one to one, so no row is lost.

Because a changed row can differ only in quantity, I give such changes a payload and override the three-argument onBindViewHolder to set just quantityText. Without a payload, the default item animator would normally cross-fade the whole row for one number. The override has to be strict, though: an empty payload list, or one containing anything other than my marker, goes to super, which performs the ordinary full bind. A caller that already uses notifyItemChanged, with or without its own payload, therefore gets the bind it gets today.

The order inside replaceList matters. The difference has to be computed while dataset still holds the old rows, and dataset has to hold the new rows before the notifications go out, since the adapter is read against it afterwards. DiffUtil asks for change payloads during dispatch, when the callback's old list has already been overwritten. My payload is a constant that reads neither list, so this is safe. I also copy the argument before clearing: if a caller passes the very list it shares with the adapter, clearing first would throw away the products it meant to show.

With the example above, the new path reports one change at position 1, and if that row is attached only its quantity text becomes 2500. If the new set contains just type B in compartment 2 with 3000, it reports one removal at position 0 and leaves the other row alone. An empty set removes both rows, the same outcome as clearList. Passing the shared list itself reports nothing and keeps its contents.

One limit deserves a sentence in the method's comment. If a caller changes the quantity on a Product already in the list and then passes that same object, old and new are one instance and no difference can be found. New values need to arrive in new Product objects. The comparison also runs on the calling thread, which I accept because a list of compartments is probably short.

Tests should use an AdapterDataObserver to pin the notifications for a quantity change, a removal, a reorder, an empty set and the shared list passed to itself, and check each time that the caller's own ArrayList ends with the expected products. A binding test should confirm that the quantity marker leaves the type text untouched, and that an unknown payload still causes a full bind. clearList itself does not change, and the two comments describing how the shared list is modified need to mention the new method.

@@ -2,7 +2,8 @@
  * Lists products with their type, quantity and compartment, plus a logo chosen by product-type
  * name. onCreateViewHolder inflates the row and ViewHolder caches its views. onBindViewHolder
  * copies the fields and picks the drawable. clearList empties the caller-owned list in place and
- * notifies the removed range.
+ * notifies the removed range. replaceList swaps new products into that same list and notifies only
+ * the rows that differ.
  */
 package my.com.galridex.customer.adapters
 
@@ -14,12 +15,13 @@
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.fragment.app.FragmentManager
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import my.com.galridex.customer.R
 import my.com.galridex.customer.profiles.Product
 
 /**
- * The dataset is the caller's own list, and clearList clears it in place.
+ * The dataset is the caller's own list, and clearList and replaceList change it in place.
  */
 class ProductStatusRecyclerViewAdapter(
     private val ctx: Context,
@@ -34,11 +36,44 @@
         val compartmentText: TextView = view.findViewById(R.id.compartment)
     }
 
+    // Rows match on type and compartment, which leaves the quantity as the only text that can differ.
+    private class ProductDiffCallback(
+        private val oldList: List<Product>,
+        private val newList: List<Product>
+    ): DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldList.size
+
+        override fun getNewListSize(): Int = newList.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldList[oldItemPosition].product_type == newList[newItemPosition].product_type &&
+                oldList[oldItemPosition].compartment == newList[newItemPosition].compartment
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldList[oldItemPosition].product_quantity == newList[newItemPosition].product_quantity
+
+        // Called during dispatch, when the old list is already overwritten, so it reads neither list.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any = QUANTITY_CHANGED
+    }
+
+    private companion object {
+        const val QUANTITY_CHANGED = "quantity_changed"
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val inflater = LayoutInflater.from(parent.context)
         val view = inflater.inflate(R.layout.list_product_status_check, parent, false)
 
         return ViewHolder(view)
+    }
+
+    // A row whose quantity alone changed gets only that text set. Any other bind is a full one.
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty() || payloads.any { it != QUANTITY_CHANGED }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        holder.quantityText.text = dataset[position].product_quantity
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
@@ -72,6 +107,18 @@
     }
 
     /**
+     * The argument is copied first, so passing the shared list itself is safe. New quantities must
+     * come in new Product objects, since one changed in place compares equal to itself.
+     */
+    fun replaceList(products: List<Product>) {
+        val updated = ArrayList(products)
+        val result = DiffUtil.calculateDiff(ProductDiffCallback(dataset, updated))
+        dataset.clear()
+        dataset.addAll(updated)
+        result.dispatchUpdatesTo(this)
+    }
+
+    /**
      * The count comes straight from the shared list, so changes made to it elsewhere must be
      * followed by a notify call.
      */
